The three floating text panels in the first scenario stay in front of the periscope for the whole mission. They keep being updated and drawn after the player has already hit the battleship, so they clutter the view during the part of the fight that matters. Because they never go away, the transparent pass also never gets to skip its work. Once the player lands the first hit on the enemy vessel, the panels should disappear after a short moment. They should also be gone when the scenario succeeds, and a reload should bring them back.

Right now `load` builds three `TextTexture` panels and puts all of them into `texts`. Nothing in the scenario ever hides them. In `update`, every panel gets `text.update(heading, tiltXZ)` on every frame. In `renderTransparent`, `texty` is simply `texts.size()`, and every panel is drawn after the smoke and the booms. The panels are useful at the start of the mission. Once a torpedo has found the battleship, they are only in the way.

There is a second effect that follows from the same lines. `renderTransparent` returns 0 without touching GL state only when there is no active smoke, no boom and `texty == 0`. With three panels always in `texts`, `texty` is 3 on every frame, so that early return is never taken. Each frame, including frames with no smoke and no booms, pays for `glDepthFunc(GL_ALWAYS)`, enabling blending, the depth and colour clear, the `Square` bind and the text draws. Hiding the panels lets the existing early return do its job again.

The natural trigger is the moment the scenario already treats as the hit. In the torpedo pass, a returned `GameObject` is matched by reference against `nepriatel.vessel`, and only then does the smoke start. That branch is the one place where the file knows for certain that the player has hit the enemy. I arm the hiding there, inside the reference match but outside the `smoke_particles != null` check. That way the panels still go away even if an enemy had no emitter.

I do not want the panels to vanish in the same frame the smoke appears, because that reads as a glitch. A short linger fits better, so I add a countdown in milliseconds with a fixed delay of 2000. The countdown is -1 while nothing has been armed. On the first hit it is set to the delay, but only if it is still negative and the panels are still shown. The collision test may well report the same vessel on later frames while the torpedo is still touching it. The guard makes sure those repeats neither restart nor extend the countdown.

The countdown runs in `update` just before the text loop, by subtracting `elapsedMilliSec`. That value is probably a per-frame delta, since the enemy's vessel and particles are fed the same number and the smoke is started with a duration of 4000. If it were a running total instead, the countdown would simply go negative on the next frame and the panels would hide almost at once. That would be less pretty but still correct, so the design does not rest heavily on that assumption. The panels hide only when the countdown drops below zero, not when it reaches exactly zero. With 16 ms frames, 2000 reaches 0 after 125 frames and the panels disappear on the 126th.

A visibility flag decides the rest. When it is false, the text update loop is skipped, and `renderTransparent` computes `texty` as 0 instead of `texts.size()`. The draw loop already runs to `texty`, so it draws nothing without any other change. The early-return condition also picks up the new value, so no extra branch is needed there. In both places the flag gates what is done with the panels rather than which panels exist.

I considered removing the panels from `texts` instead, which would need no flag at all. But `setOGL` walks `texts` to call `setOGL` and `createTexture` on each panel, and `unsetOGL` walks it to release them. Removing entries would leave those GL textures unreleased. Keeping the list intact and only gating update and draw leaves the GL lifecycle exactly as it is. If GL is set up again after the panels are hidden, `setOGL` still builds all three textures. That is wasted but harmless, and it keeps creation and release symmetrical.

One edge case comes from the early return at the top of `update`. Once `scenarioState` is no longer in progress, the frame changes nothing, so a running countdown would freeze. If the last enemy sinks before the delay runs out, the panels would then stay on screen forever over the success state. That is unlikely with a sinking animation, but it is possible. So in the block that calls `finishScenario(SCENARIO_SUCCEEDED)` when `enemies == 0`, I clear the flag first. The panels are gone by the time success is declared, whatever the countdown says.

`load` resets the state. It already sets `scenarioState` back to in progress and reuses an existing sound pool, so a repeated load is an expected path. I set the flag back to true and the countdown back to -1 right after the state assignment. Without this, a second run would start with the panels already hidden. `texts` itself is filled again by `load`, as it is today, and I leave that alone.

Here is one example. A torpedo hits the battleship at some frame while the enemy is still afloat. Under the present lines, smoke starts and the three panels keep updating and drawing. After the smoke's `trvanie` drops below zero and the booms are gone, `renderTransparent` still sees `texty` as 3 and returns 1 after a full blended pass. Under the new lines, the same hit arms the countdown at 2000. About two seconds later the flag clears. From then on, a frame with no active smoke and no booms sees `texty` as 0 and returns 0 without touching GL.

A second example is a frame where the collision test returns the vessel again 10 ms after the first hit. Today that only restarts the smoke. With the change it still only restarts the smoke, because the countdown is already non-negative and is left untouched. Nothing about the smoke position, `pocet_nepriatel_lodi`, the enemy-count display or the removal of sunk enemies changes. The solid pass is not involved at all.

Some comments have to follow the behaviour. The header comment says the transparent pass draws "smoke, booms and text". It now needs to say that the panels are hidden shortly after the first hit, or at once on success, and that text is drawn only while shown. The new fields get short doc comments in the file's style, with the countdown's -1 meaning "not armed". The comment on the success check also mentions that the panels are cleared there.

A test should pin down a few things. Before any hit, `renderTransparent` still returns 1 even without smoke or booms, because the panels are shown. After a hit and enough update time, with no smoke or booms, it returns 0. Repeated hits must not postpone the hiding. A success declared during the countdown must leave the panels hidden. Finally, a second `load` must show the panels again.

@@ -3,8 +3,10 @@
  * torpedo model and the water model, then starts the music. Each update moves the enemy along and
  * counts the ships that are not sinking for the on-screen counter. It removes the enemy once its
  * vessel is under water, which finishes the scenario with success, and it starts smoke where a
- * torpedo's collision test returns that vessel. Drawing is split into a solid pass for the ship,
- * torpedoes and the water under them, and a transparent pass for smoke, booms and text. setOGL
+ * torpedo's collision test returns that vessel. The text panels are hidden a short time after
+ * that first hit, or at once when the scenario succeeds. Drawing is split into a solid pass for
+ * the ship, torpedoes and the water under them, and a transparent pass for smoke, booms and the
+ * text while it is shown. setOGL
  * relies on the texts, the water model and the enemy's static resources, all created during load.
  */
 package sk.obnevel.vr.game.periscope.scenarios;
@@ -50,6 +52,22 @@
 	private ModelData torpedoModel;
 
 	/**
+	 * Milliseconds the text panels stay on screen after the first hit on the enemy vessel.
+	 */
+	private static final long TEXT_HIDE_DELAY = 2000;
+
+	/**
+	 * True while the text panels are updated and drawn. The panels stay in texts even when
+	 * hidden, so setOGL and unsetOGL still create and release all of them.
+	 */
+	private boolean showTexts = true;
+
+	/**
+	 * Time left before the panels hide; -1 until the first hit arms it.
+	 */
+	private long textHideCountdown = -1;
+
+	/**
 	 * Returns the two hint strings from resources in a fixed order, first the "a" hint, then the
 	 * "b" hint.
 	 */
@@ -73,6 +91,10 @@
 	public void load() {
 
 		scenarioState = SCENARIO_IN_PROGRESS;
+
+		// A repeated load shows the text panels again and disarms any pending hide.
+		showTexts = true;
+		textHideCountdown = -1;
 
 		// A pool is created only when none exists, so a repeated load reuses the existing one.
 		if (soundPool == null)
@@ -149,7 +171,10 @@
 				i--;
 				// Success is declared as soon as the list empties, inside the same frame that
 				// removed the last enemy.
+				// The panels are cleared here too, since later frames return early and would
+				// leave a running countdown frozen.
 				if (enemies == 0){
+					showTexts = false;
 					finishScenario(SCENARIO_SUCCEEDED);
 				}
 			}
@@ -163,11 +188,22 @@
 				rozhranie.enemyCountDisplay.nastav_pocet(pocet_nepriatel_lodi,0,0);				
 		}
 
-		int texty = texts.size();
-
-		for (int i = 0; i < texty; i++) {
-			TextTexture text = texts.get(i);
-			text.update(heading, tiltXZ);
+		// After the first hit the countdown runs down; the panels hide once it drops below zero.
+		if (textHideCountdown >= 0)
+		{
+			textHideCountdown -= elapsedMilliSec;
+			if (textHideCountdown < 0)
+				showTexts = false;
+		}
+
+		if (showTexts)
+		{
+			int texty = texts.size();
+
+			for (int i = 0; i < texty; i++) {
+				TextTexture text = texts.get(i);
+				text.update(heading, tiltXZ);
+			}
 		}
 
 		// The torpedo list is scanned under its own lock, so code that changes it under the same
@@ -192,6 +228,11 @@
 								
 							if (nepriatel.vessel == zasahnute_vessel.get(a))
 							{
+								// The first hit arms the hiding of the text panels; repeated
+								// reports of the same hit neither restart nor extend it.
+								if (showTexts && textHideCountdown < 0)
+									textHideCountdown = TEXT_HIDE_DELAY;
+
 								if (nepriatel.smoke_particles != null)
 								{
 									// Smoke is placed at the torpedo's x and z, and lowered by the
@@ -253,7 +294,8 @@
 	public int renderTransparent(float[] projectionMatrix, float[] viewMatrix) {
 
 		int booms_pocet = booms.size();
-		int texty = texts.size();
+		// Hidden panels count as no text, so they neither draw nor prevent the early return.
+		int texty = showTexts ? texts.size() : 0;
 
 		boolean renderSmoke = false;
 		int enemy_poc = elements.size();
